Tapping the star in the consumption history changes only the favourite mark, yet a row can only be refreshed as a whole: whatever change payload comes with the rebind, the name and number are written again. Let callers refresh just the star by passing ConsumptionHistoricItem.PAYLOAD_FAVORITE as the change payload. The texts are then left alone, while the star shows the current state and still responds to taps. A rebind without a payload, or with any other payload among them, must keep refreshing the whole row. The existing listener callback stays as it is.

A history row has three things to show: a display name, a number and a star. The star is the only one of them that the user can change from the row itself. bindView receives a payloads list, hands it to super and then never looks at it again, so every rebind writes both texts and the star image, no matter what the caller knows about the change.

On a tap, the fragment's onFavoriteClicked flips the flag on item.account and passes the account to the presenter. After that the row has to be bound again for the star to follow, because the image is only chosen in bindView. That rebind sets two TextViews to the strings they already hold, which is needless text and layout work for a change of one icon. The caller knows exactly what changed and has no way to say so to the row.

RecyclerView already has the vocabulary for this: a change notification can carry a payload, and the payloads reach bindView. What is missing is a value that the item understands, so I give the class a public constant, PAYLOAD_FAVORITE, and let bindView skip the texts when that is all it was told. A plain string is enough, compared with equals. The alternative would be a method on the item that takes a ViewHolder and sets the star directly, but then the fragment would have to find the holder for a position and cope with rows that are off screen. With a payload, RecyclerView deals with that: a row without a bound holder simply gets a full bind when it comes into view.

The condition for skipping has to be strict. An empty list means a full bind and must never count as a star-only refresh, so that case is tested first; a bare loop over no elements would otherwise fall through to true. RecyclerView can also merge several pending notifications into one list, so a favourite payload may arrive next to one that means something else. In that case the texts are written too, since an unknown payload may well be about the name. Only a non-empty list made up entirely of PAYLOAD_FAVORITE takes the short path.

Take an account named "Home" with number "621000000" that has just become a favourite. Today a rebind with a list holding the single string "favorite" sets the name to "Home", the number to "621000000" and the image to btn_star_big_on. With the new check, the same list leaves both TextViews untouched and only the image goes to btn_star_big_on. With an empty list, or with "favorite" followed by "name", all three are set, just as they are today.

I keep the click listener on the star in the part that always runs, together with the image. The lambda reads the listener field of the item that bound it. Rows may be rebuilt, and a new item for the same line could be bound with the favourite payload onto a holder that an earlier item filled; if the short path skipped the click listener, taps would go on reaching that earlier item. The super call also stays unconditional, so whatever the base class does on a bind still happens in both cases.

Nothing changes for present callers. The constructor, the account and listener fields and the Listener interface keep their form, and a caller that passes no payload gets the full bind it gets now. The fragment has to pass the constant in its own notification to benefit, which is a separate step; I therefore mention the constant in the comments on the class and on Listener, where someone handling the tap will look.

A test should bind a holder fully, put marker texts in both TextViews, then bind again with different lists. A list of one or two PAYLOAD_FAVORITE entries must leave the markers and update the star; an empty list and a mixed list must replace them. It is also worth binding a second item with the favourite payload onto the same holder and checking that a tap reaches the second item's listener.

@@ -18,8 +18,17 @@
  * A line of the consumption history list: its name and number, and a star that marks it as a
  * favourite. A tap on the row opens the line's monthly history (ViewActionHandler, kind 1); a tap
  * on the star goes to listener.
+ * <p>
+ * When only the favourite mark has changed, notify the adapter with PAYLOAD_FAVORITE: the row then
+ * refreshes its star and leaves the name and the number as they are.
  */
 public final class ConsumptionHistoricItem extends AbstractItem<ConsumptionHistoricItem.ViewHolder> {
+    /**
+     * Change payload that says that nothing but the favourite mark of the line has changed. Any
+     * other payload, or none at all, refreshes the whole row.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+
     public final AccountModel account;
     public final Context context;
     public Listener listener;
@@ -49,8 +58,12 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
-        holder.name.setText(account.getDisplayName());
-        holder.msisdn.setText(account.getMsisdn());
+        if (!isFavoriteOnly(payloads)) {
+            holder.name.setText(account.getDisplayName());
+            holder.msisdn.setText(account.getMsisdn());
+        }
+        // The star is always bound with its click listener, so that taps reach this very item even
+        // when it takes over the row of an earlier one.
         holder.favorite.setImageResource(account.isFavorite() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         holder.favorite.setOnClickListener(v -> {
             if (listener != null) {
@@ -60,7 +73,24 @@
     }
 
     /**
-     * Told when the star of a row is tapped.
+     * Whether the payloads ask for the star alone. An empty list stands for a full bind, and a
+     * single foreign payload is enough to need one, as it may concern the texts.
+     */
+    private static boolean isFavoriteOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told when the star of a row is tapped. The row does not redraw itself: once the account has
+     * been changed, notify the adapter, with PAYLOAD_FAVORITE if only the star has to follow.
      */
     public interface Listener {
         void onFavoriteClicked(ConsumptionHistoricItem item);
